The full-screen image viewer's header only ever shows a bare counter such as "3/5". Callers that know what each picture is, such as a scenic spot name or a complaint photo label, cannot pass that on. The user swiping through the pictures has no idea which one they are looking at, and screen readers announce nothing for each page.

The viewer should accept an optional "titleList" extra with one caption per image, in the same order as "imgList". The header should show the caption after the counter, and the caption should also serve as the image's spoken description. Callers that pass no captions must see exactly today's behaviour.

The viewer reads "imgList" from the intent, builds an ImageView per page in instantiateItem and keeps the header TextView in step with the pager. It does this in two places with the same expression, (position + 1) + "/" + imgList.size(): once in onPageSelected and once right after setCurrentItem for the starting page. Nothing else about an image reaches the user. The ImageView gets no content description either, so accessibility services have nothing to say about any page.

The gap is that the screen has only one source of information, the URL list, and nothing per image that a person can read. Callers already fill a bundle before starting the activity, so an optional list of strings is a natural addition. I name it "titleList" to match "imgList". It is read with getStringArrayListExtra, like the URLs. A missing extra comes back as null, which is the "no captions" case, so the activity still starts the same way for anyone who does not pass it.

Since the header text now has two parts and is built in two places, I move its construction into one small static helper that takes the zero-based position, the total and the caption list. Keeping the two inline expressions and adding caption logic to each would let them drift apart. The existing comment about setting the first title directly explains why there is a second place at all, since setCurrentItem fires no onPageSelected for the current page. A second helper returns the usable caption for a position or null. Both the header and the ImageView's content description use it, so "is there a caption here" is decided in one place.

I treat a caption as absent when the list is null, when the position lies outside the list, or when the entry is null or only whitespace. Captions are trimmed before use. This makes a shorter caption list than image list harmless: images beyond its end simply show the counter. A caller that has names for some pictures can pass empty strings for the rest. The position check also covers a negative or too-large start position, which the lines around the final setText pass through unchanged. The counter part still shows whatever position + 1 gives, as it does today, so I am not changing that behaviour here.

Take five images and captions "Gate", "", "Lake". At position 2, today's header reads "3/5". With the new lines it reads "3/5 Lake", and the ImageView for that page gets "Lake" as its content description. At position 1 the caption is blank, so the header stays "2/5" and the description stays null. At position 4 the caption list has run out, so the header is "5/5", the same as now. With no "titleList" extra at all, every page produces exactly the string the current expression produces.

Calling setContentDescription with null is allowed and matches a freshly created ImageView. Adding the call in instantiateItem therefore changes nothing for pages without a caption. It sits next to the existing click listener, so every page created on demand gets it, including pages the pager recreates after destroyItem removed them.

The anonymous PagerAdapter and the SimpleOnPageChangeListener both capture the caption list. So it is a final local read right after the header TextView is found, like imgList and title. The helpers are static and private because they depend only on their arguments. That keeps them easy to reason about and leaves no new surface for other classes. The class Javadoc gets a sentence about the new extra. The comment in onPageSelected gets an example with a caption, so neither comment describes only the bare counter any more.

The header is a shared view from the layout. Long captions will probably be ellipsized or wrap depending on how headerTitleTV is declared, which still has to be checked. I do not change the layout for this. The existing tests only assert that BigImgActivity is the activity started from other screens, so they are unaffected.

A test for the viewer itself should start it with three URLs and captions "Gate", "", "Lake" at position 2. It should assert the header reads "3/3 Lake". After selecting page 1 it should read "2/3". A second case without "titleList" should assert "3/3", and a case with captions but a start position past the caption list should show the bare counter.

@@ -17,7 +17,9 @@
 
 /**
  * Pages are built on demand from the URL list, which is read once from the intent and never
- * changed, so getCount stays fixed.
+ * changed, so getCount stays fixed. An optional "titleList" extra carries one caption per image in
+ * the same order; the header then shows the caption after the counter and the image uses it as its
+ * content description.
  */
 public class BigImgActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
         setContentView(R.layout.activity_big_img);
         final ArrayList<String> imgList = getIntent().getStringArrayListExtra("imgList");
         final TextView title = findViewById(R.id.headerTitleTV);
+        // Optional captions, one per image in the same order; a missing list, a short list or a blank
+        // entry falls back to the bare counter for that image.
+        final ArrayList<String> captions = getIntent().getStringArrayListExtra("titleList");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         ViewPager pager = findViewById(R.id.vp_big_img);
         pager.setAdapter(new PagerAdapter() {
@@ -47,6 +52,8 @@
                 ImageView iv = new ImageView(BigImgActivity.this);
                 // Tapping any image closes the viewer, the same as the back arrow.
                 iv.setOnClickListener(v -> finish());
+                // Screen readers announce the caption when one was supplied for this image.
+                iv.setContentDescription(captionAt(captions, position));
                 // Glide shows the loading drawable until the image arrives and the failure image
                 // if the URL cannot be loaded.
                 Glide.with(BigImgActivity.this).load(imgList.get(position)).error(R.mipmap.comimg_fail_240_180)
@@ -66,14 +73,36 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the title shows position + 1; the third of five
-                // images reads 3/5.
-                title.setText((position + 1) + "/" + imgList.size());
+                // images reads 3/5, or "3/5 Lake" when that image has the caption "Lake".
+                title.setText(headerText(position, imgList.size(), captions));
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
         // Set directly because the default position 0 is already current, so setCurrentItem fires
         // no onPageSelected for it.
-        title.setText((position + 1) + "/" + imgList.size());
+        title.setText(headerText(position, imgList.size(), captions));
+    }
+
+    /**
+     * Builds the header text for the zero-based position: "n/total", followed by the caption for
+     * that image when one was supplied.
+     */
+    private static String headerText(int position, int total, ArrayList<String> captions) {
+        String counter = (position + 1) + "/" + total;
+        String caption = captionAt(captions, position);
+        return caption == null ? counter : counter + " " + caption;
+    }
+
+    /** Returns the trimmed caption for the zero-based position, or null when none was supplied. */
+    private static String captionAt(ArrayList<String> captions, int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
     }
 }
